The pictures sent with an abnormal alarm's handling record can differ from the pictures in the dialog. The upload list is only refreshed when the picker returns, so a picture taken out afterwards is still uploaded, and removing every picture does not bring back the prompt to add one. A picture that cannot be compressed still goes into the upload.

Submitting should send exactly the pictures shown at that moment. A picture that yields no usable compressed file should be taken out of the dialog with a message saying how many were affected, and nothing should be uploaded until the user submits again.

The dialog keeps two separate ideas of which pictures belong to the record. One is the image view, which the picker code asks through `getCurrentList()`. The other is `files`, a list of compressed copies that starts as null and is replaced only inside `onImageSelected`. Submit looks at the second one alone: its condition is that `files` is non-null and has a size above zero. Nothing ties the two together between a pick and a submit.

That matters because the view's list can probably shrink by itself. The picker code already clears `currentImageList` and refills it from the view each time it opens, which only makes sense if the view may have changed since the last pick. `files` gets no such refresh, and opening the picker and then backing out probably leaves it stale too, since the rebuild sits in the selection callback.

Take two pictures, `/p/a.jpg` and `/p/b.jpg`, chosen in one go. After the pick `files` holds two compressed copies. If the user then removes `/p/b.jpg`, the view reports one path but `files` still has size 2, so the condition passes and both copies are what submit works with. The record ends up with a picture the user deliberately took out.

The same example taken one step further is worse. With both pictures removed the view reports nothing, yet `files.size()` is still 2, so the check meant to demand a picture is satisfied. The right answer is to read the view when the submit button is tapped and let that list decide. With an empty list the `if` body is then not entered, just as it is not entered today when `files` is null.

The second gap is in the loop that fills `files`. Whatever `compressByQuality` returns is added without a look. I have not confirmed how that helper reports failure, but a null or an empty file is the probable outcome for a damaged picture or one that has since been deleted. Either would count towards the size, so one bad pick gives a list of size 1 with nothing worth uploading in it.

To join the two sides I need to know which compressed copy belongs to which picture. A plain list of files loses that, so I replace it with a map from the path the view holds to its compressed copy. Submit then walks the shown paths in order and takes the matching copies. A local list named `files` carries the result to the existing upload.

One alternative is to drop the stored copies and compress everything on submit. That is simpler to reason about, but it moves all the work to the tap on submit, and it finds a bad picture only after the user has written the text and believes the form is finished. Compressing on each pick, as happens today, reports the problem while the user is still choosing pictures. I keep that timing.

Another alternative is to listen for removals in the view and trim the list then. The listener this dialog implements hands it a request to select images, and I would have to check whether the view offers any removal event at all. Reading `getCurrentList()` at submit needs nothing new from the view and is right however the list came to change.

What counts as usable should be judged on the result and not on the source path. A file is accepted when it is non-null, is a regular file and has a length above zero. Testing the picked path itself would assume things about the form of the strings the picker returns, and it could turn away pictures that compress well today. If the helper throws on a damaged picture instead of returning, that still has to be checked there; I do not want a broad catch here hiding it.

An unusable picture should leave the view as well as the upload, otherwise the two disagree again. On a pick, the check therefore runs on `currentImageList` before `setNewImageList` is called, so a bad pick never appears. Picking `/p/a.jpg` and a damaged `/p/c.jpg` today puts two entries in `files`; afterwards the view receives only `/p/a.jpg` and the user reads 有1张图片无法处理，请重新选择.

Submit needs the same check, because a copy made earlier may be gone by then, for instance if it sits in storage that gets cleaned. A shown picture without a usable copy is compressed once more, and only if that fails is it taken out. In that case I update the view, show the message and return before the button is disabled. Quietly uploading the remainder would be wrong, since the user should decide whether the record is still complete.

Two details of the current behaviour deserve keeping. Copies are built fresh on every pick, so the map is cleared first; a path whose content has changed does not keep an old copy. And a picture that was picked twice is still sent twice, because the shown paths are walked one by one. Both entries now refer to the same compressed file, which I consider harmless.

The comments need to follow. The header says each selection rebuilds `files` and that submit uploads it, and the two field comments describe the old list and claim `currentImageList` holds every image shown. All of these become untrue or too strong. The constructors stay as they are, so `OmPerformInspectionAbnormalAlarmDialog`, which creates this dialog with its activity and itself, is unaffected.

A test with a stubbed view and compressor should pin down four things. After picking two and removing one, only the remaining copy is uploaded. After removing all, no upload starts. A pick whose compression gives null or a zero-length file never reaches the view and is counted in the message. A copy deleted between pick and submit is made again if the source still works, and otherwise blocks that submit with the picture removed from the view.

@@ -1,8 +1,11 @@
 /*
  * Collects a written description and at least one picture for handling an abnormal inspection
  * alarm, then uploads the pictures and passes the result on. Tapping the image area opens a
- * picker. Each selection rebuilds the `files` list from every chosen image, compressing each one.
- * On submit, onClick checks the text first and then the images. It uploads `files` and, if the
+ * picker. Each selection compresses every chosen image, and an image that gives no usable
+ * compressed file is taken out again with a prompt.
+ * On submit, onClick checks the text first and then the images. It uploads the compressed copies
+ * of the images the view shows at that moment. If one of them has no usable copy any more, it is
+ * taken out of the view and nothing is uploaded until the next submit. After an upload, if the
  * server returns stored paths, gives those paths and the text to the OmProcessingSubmitCallback
  * before closing. A failed upload closes the dialog and shows the server message.
  */
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OmPerformInspectionAbnormalProcessingDialog extends BaseDialogFragment implements OnTitleBarListener, View.OnClickListener, ImageSelectView.ImageSelectListener {
 
@@ -40,17 +46,19 @@
     private ImageSelectView mIsvAddKnowledge;
     /**
      * Reset to the image view's current list each time the picker opens, then extended with the
-     * new picks, so it holds every image shown.
+     * new picks that can be compressed. It matches the view right after a pick, but not after
+     * images are removed from the view, so submit reads the view instead.
      */
     private ArrayList<String> currentImageList = new ArrayList<>();
     private BaseActivity mBaseActivity;
     private TextView mSubmitTextView;
     private EditText mEditText;
     /**
-     * Null until the first pick. After each pick it is replaced with compressed copies of every
-     * image in currentImageList, and submit needs it non-empty.
-     */
-    private List<File> files;
+     * Compressed copy of each picked image, keyed by the path the image view holds for it.
+     * Rebuilt on every pick. It may still hold copies of images that were removed from the view
+     * since then, so it must be read through the view's current list.
+     */
+    private final Map<String, File> mCompressedFiles = new HashMap<>();
 
     private OmProcessingSubmitCallback mOmProcessingSubmitCallback;
 
@@ -121,7 +129,19 @@
                 return;
             }
 
-            if (files != null && files.size() > 0) {
+            // Read from the view on every submit, so images removed since the last pick are
+            // neither counted nor uploaded.
+            ArrayList<String> shownImageList = new ArrayList<>(mIsvAddKnowledge.getCurrentList());
+
+            if (shownImageList.size() > 0) {
+                if (dropUnusableImages(shownImageList)) {
+                    // The user has been told. Stop here so that the remaining images are only
+                    // uploaded once the user submits again.
+                    mIsvAddKnowledge.setNewImageList(shownImageList);
+                    return;
+                }
+
+                List<File> files = collectCompressedFiles(shownImageList);
                 // Disabled while the upload is pending to block repeat submits. Both upload
                 // callbacks enable it again.
                 mSubmitTextView.setEnabled(false);
@@ -167,6 +187,69 @@
         super.onResume();
     }
 
+    /**
+     * Takes every image without a usable compressed copy out of the list and tells the user how
+     * many were taken out. An image whose copy is missing is compressed before it is given up on.
+     *
+     * @param imageList paths as held by the image view, changed in place
+     * @return true if at least one image was taken out
+     */
+    private boolean dropUnusableImages(List<String> imageList) {
+        int droppedCount = 0;
+
+        Iterator<String> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            if (isUsableFile(mCompressedFiles.get(filePath))) {
+                continue;
+            }
+            if (!compressImage(filePath)) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            ToastUtils.show("有" + droppedCount + "张图片无法处理，请重新选择");
+        }
+        return droppedCount > 0;
+    }
+
+    /**
+     * Compresses one image at quality 50 and keeps the copy for the upload.
+     *
+     * @return false if compression gave no usable file, in which case no copy is kept
+     */
+    private boolean compressImage(String filePath) {
+        File compressImageFile = BitmapUtils.compressByQuality(ContextHelper
+                .getAppContext(), filePath, 50);
+        if (!isUsableFile(compressImageFile)) {
+            mCompressedFiles.remove(filePath);
+            return false;
+        }
+        mCompressedFiles.put(filePath, compressImageFile);
+        return true;
+    }
+
+    /**
+     * A missing or empty file would be uploaded as a broken picture.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the compressed copies in the order of the given paths. Every path must have passed
+     * dropUnusableImages first.
+     */
+    private List<File> collectCompressedFiles(List<String> imageList) {
+        List<File> compressedFiles = new ArrayList<>();
+        for (String filePath : imageList) {
+            compressedFiles.add(mCompressedFiles.get(filePath));
+        }
+        return compressedFiles;
+    }
+
     @Override
     public void onClickSelectImageListener(int currentMax, int currentPosition) {
 
@@ -181,24 +264,14 @@
                     public void onImageSelected(ArrayList<String> list) {
                         // 回调选择的图片集合
                         currentImageList.addAll(list);
-                        mIsvAddKnowledge.setNewImageList(currentImageList);
-
 
                         // Built fresh on every pick, so earlier compressed files are replaced
                         // rather than added to.
-                        files = new ArrayList<>();
-
-                        if (currentImageList.size() > 0) {
-
-                            for (String filePath : currentImageList) {
-                                // Each image is compressed at quality 50 before it is added to the
-                                // upload list.
-                                File compressImageFile = BitmapUtils.compressByQuality(ContextHelper
-                                        .getAppContext(), filePath, 50);
-                                files.add(compressImageFile);
-                            }
-
-                        }
+                        mCompressedFiles.clear();
+
+                        // Runs before the view is updated, so an unusable pick never shows up.
+                        dropUnusableImages(currentImageList);
+                        mIsvAddKnowledge.setNewImageList(currentImageList);
                     }
                 });
 
